The comments model can only reveal who wrote a comment by starting a network request for the full user record. That makes a simple question, "did the logged-in user write this comment?", slow and asynchronous, for example when a list decides whether to offer edit or delete actions. Callers need the author's id straight from the loaded data, and a synchronous yes/no for the current user.

Each comment record in `jsonArray` stores its author under "user" as a plain objectId string. `addComment` writes it that way, taking `BmobUser.getCurrentUser(...).getObjectId()`. The only way this model exposes that author today is `getUser`, which reads the string and passes it to `BmobQuery.getObject`, so the answer arrives later through `UserListener`. To find out whether a comment belongs to the person using the app, a caller has to wait for that round trip and then compare ids itself. That costs one request per row just to read a value the array already holds.

I want two things. The first is a getter for the raw author id that works like `getContent`, `getId` and `getTime`: start from "", read `getString("user")` inside a try, print the stack trace on failure and return whatever it has. This keeps the class's existing convention that a bad index or missing field gives "" and not an exception. The second is a boolean check that compares this id with the current user's objectId. I considered reusing `getUser` and comparing inside the listener, but that keeps the network dependency, which is exactly what I'm trying to avoid. I also considered making `getUser` use the new getter. That would change its behaviour: a missing "user" field would turn into a query for "" when today it calls `onFailed`. So `getUser` stays as it is.

For the edge cases, `BmobUser.getCurrentUser` returns null when nobody is logged in. The check has to answer false in that case, because there is no "own" comment without a user. An empty author id must never count as a match either, even though a current user always has a real objectId. The explicit `isEmpty` test keeps that from depending on the other side of the comparison. An out-of-range index falls through to the "" path and so yields false. Neither method carries `@Override`, so `CommentsDataModel` and its other subclasses don't have to change now. Callers that only hold the abstract type would need the base class to declare these methods later, which I'd probably add in a separate step. Nothing existing changes: the getters, `getUser`, `addComment` and the listeners behave exactly as before.

A test should cover four cases. A record whose "user" equals the logged-in objectId gives true. A different author gives false. Being logged out gives false. An index of `getCount()` or beyond gives "" from the getter and false from the check.

As an example, take an array holding one record {"user":"abc123","content":"hi"} with the logged-in user's objectId "abc123". Today the only route is `getUser(0, ...)`, which starts a request and later delivers an MCPEUser. With the new lines, `getUserId(0)` returns "abc123" at once and `isOwnComment(0)` returns true. For `isOwnComment(3)` on the same one-element array, the getter catches the JSON error and returns "", so the result is false.

@@ -43,6 +43,20 @@
         } catch (JSONException e) {
             data.onFailed(e.toString());
         }
+    }
+
+    /**
+     * Returns the author's objectId as stored in "user", without fetching the MCPEUser; "" when
+     * the index or field is missing, like the other string getters.
+     */
+    public String getUserId(int id) {
+        String userId = "";
+        try {
+            userId = jsonArray.getJSONObject(id).getString("user");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userId;
     }
 
     @Override
@@ -103,6 +117,20 @@
         comment.save(MainApplication.getInstance(), new SaveCommentListener(result));
     }
 
+    /**
+     * Tells whether the comment at this position was written by the logged-in user, comparing the
+     * stored "user" objectId with the current user's; false when nobody is logged in or the
+     * author is unknown.
+     */
+    public boolean isOwnComment(int id) {
+        BmobUser currentUser = BmobUser.getCurrentUser(MainApplication.getInstance());
+        if (currentUser == null) {
+            return false;
+        }
+        String userId = getUserId(id);
+        return !userId.isEmpty() && userId.equals(currentUser.getObjectId());
+    }
+
     class SaveCommentListener extends SaveListener {
         private final BaseDataModel.AsyncValue<Boolean> asyncValue;
 
